When a user validates successfully but belongs to no groups, committing the login can fail with an index error instead of simply adding nothing. Logging out after such a login can fail the same way. Both should work for any number of groups, including none.

In `commit()`, when `cond` (a copy of the inherited `inverted` flag) is true, the first entry of `groups` is added before the loop ever compares `i` with `groups.size()`. `logout()` does the same with `addedPrincipals`: it removes element 0 before checking `len`. Both assume the list holds at least one element. `validateUser()` may well return an empty vector for a user who exists but has no group principals. The `groups == null` guard only covers a failed validation, not an empty one. An empty vector therefore reaches `groups.get(0)`, and `Vector.get` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not a `LoginException`, so it escapes the JAAS contract for `commit()`.

Take an empty `groups` with `inverted` true. Today `commit()` throws on `get(0)` before it sets `committed`. With a single group, today's code adds it in the special branch, and the loop then sees `i == 1 == size()` and stops. After the fix, the empty case adds nothing, sets `committed = true` and returns true. The single-group case adds exactly that one principal. `logout()` after an empty commit has an empty `addedPrincipals`, so `len` is 0. Today it throws on `get(0)`. After the fix it removes nothing and clears the list.

I could add an `isEmpty()` check inside each `if (cond)` branch. That leaves two code paths that do exactly the same thing, because the pre-loop step adds or removes the same element the loop would handle anyway. The simpler cure is to drop the special first-element step and let a plain bounded loop do all the work. With that gone, the locals `inv` and `cond` in `commit()` and `logout()` serve no purpose and go too. The `inverted` field itself stays, since `login()` and `abort()` still use it.

Results for non-empty lists do not change: every principal is still added or removed in the same order. A test should cover both methods with an empty group vector and with `inverted` both true and false. It should check that `commit()` returns true, that the subject's principals are unchanged, and that a following `logout()` returns true without throwing.

@@ -126,9 +126,6 @@
 	@Override
 	public boolean commit() throws LoginException {
 
-		final boolean inv = inverted;
-		final boolean cond = inv;
-
 		if (groups == null) {
 
 			return false;
@@ -139,17 +136,7 @@
 
 		Set<Principal> s = subject.getPrincipals();
 
-		int i = 0;
-
-		if (cond) {
-
-			// the first group is added before the size is checked
-			addPrincipal(s, (Principal)groups.get(i));
-			++i;
-
-		}
-
-		for (; i < groups.size(); ++i) {
+		for (int i = 0; i < groups.size(); ++i) {
 
 			addPrincipal(s, (Principal)groups.get(i));
 
@@ -208,9 +195,6 @@
 	@Override
 	public boolean logout() throws LoginException {
 
-		final boolean inv 	= inverted;
-		boolean cond 		= inv;
-
 		groups = null;
 		committed = false;
 
@@ -224,17 +208,8 @@
 		Set<?> s = subject.getPrincipals();
 
 		int len = addedPrincipals.size();
-		int i = 0;
-
-		if (cond) {
-
-			// the first principal is removed before the size is checked
-			s.remove(addedPrincipals.get(i));
-			++i;
-
-		}
-
-		for (; i < len; ++i) {
+
+		for (int i = 0; i < len; ++i) {
 
 			s.remove(addedPrincipals.get(i));
 
